Writing shared data from a page is slower than it needs to be. `setShareData` rewrites and synchronously commits every entry to disk on each call, even when nothing changed. The page's JavaScript waits on that disk write. `getShareData` also sends a script callback even when the page passed no `onResult` and only reads the returned value. Both calls should return quickly, without needless disk writes or page round trips.

`setShareData` decodes the parameters and opens an editor on the pages' store. It puts every top-level entry as `String.valueOf` of its value and ends with `editor.commit()`. `commit` writes the whole preferences file to storage before it returns. A `@JavascriptInterface` call is synchronous for the page, so the page's script is held up for that write on every call. Pages that save state often, such as on each navigation or user action, tend to repeat the same values. Each of those calls still pays a full file write even though nothing differs.

`getShareData` reads `onResult` with `optString`, which returns an empty string when the key is absent, never null. The `onResult != null` test is therefore always true. A call without `onResult` then goes through `scriptBridge.invoke` with an empty callback name. That costs a script evaluation in the page for nothing. The method already hands the value back as its return value, which is how a page without a callback reads it.

For the write path I compare each new string with what the store already holds under that key, using `getString(key, null)`, and skip equal entries. The editor is created only when the first real change appears. If no entry changed, nothing is written at all. When something did change, I use `apply()` instead of `commit()`. `apply` updates the in-memory map at once, so a following `getShareData` sees the new value. The disk write moves to a background thread instead of blocking the bridge. The alternative is to keep `commit` and only skip unchanged entries. That still leaves every real change blocking the page, so it solves half the problem. The comment describing the blocking commit becomes false and has to be rewritten.

Edge cases for the write path. The store only ever receives `putString`, so `getString` should not meet another type. If it did, the existing per-entry catch would swallow it. A key whose stored value is the literal text "null" and whose new value decodes to null would compare equal and be skipped. Since `String.valueOf(null)` is "null", the stored result is the same either way. With `apply`, a process killed in the instant before the background write could lose the last change. The platform flushes pending applies when the activity pauses, so I accept that risk for a page-side key-value store. For the read path, the callback test becomes `!TextUtils.isEmpty(onResult)`, and pages that do pass a callback are answered exactly as before.

Examples. Consider `setShareData({"token":"abc"})` sent twice. Today that is two blocking commits. Afterwards the first call applies "abc" in the background and the second finds "abc" already stored and writes nothing. Now consider `getShareData({"key":"\"token\""})` with no `onResult`. Today it returns "abc" and also invokes the bridge with an empty callback. Afterwards it just returns "abc". A test should check both cases: that a repeated identical write leaves the preferences file untouched, and that an immediate read after a changed write returns the new value.

@@ -510,7 +510,9 @@
 				SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_DATA_PREFS, Context.MODE_PRIVATE);
 				data = sharedPreferences.getString(key, "");
 			}
-			if (onResult != null) {
+			// optString gives "" when the page leaves onResult out. Such a call only wants the
+			// returned value, so no script is evaluated in the page for it.
+			if (!TextUtils.isEmpty(onResult)) {
 				scriptBridge.invoke(webView, onResult, new InvokeResult(0, data));
 			}
 		} catch (Exception e) {
@@ -529,18 +531,30 @@
 		Map<String, Object> paramsMap = JsonUtils.fromJsonAsMap(params);
 
 		SharedPreferences sharedPreferences = webView.getContext().getSharedPreferences(SHARE_DATA_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = null;
 
 		for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
 			try {
-				editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+				String value = String.valueOf(entry.getValue());
+				// An entry that already holds this value is skipped, so a page repeating the same
+				// data causes no write at all.
+				if (value.equals(sharedPreferences.getString(entry.getKey(), null))) {
+					continue;
+				}
+				if (editor == null) {
+					editor = sharedPreferences.edit();
+				}
+				editor.putString(entry.getKey(), value);
 			} catch (Exception e) {
 				// do nothing
 			}
 		}
 
-		// All entries are written in one commit, which blocks until they reach storage.
-		editor.commit();
+		// Changed entries are applied together: memory is updated at once for later getShareData
+		// calls, while the disk write runs in the background instead of blocking the page.
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 	@JavascriptInterface
